When an app's display name is empty or consists only of spaces, its row in the recent data access list has no visible name, so the user cannot tell which app read or wrote their health data. An entry should always carry a name that identifies the app, using the package name when the display name is blank. Usable names must stay exactly as supplied.

The constructor takes whatever it is given and puts `appName` straight into the field of the same name. Its comment promises as much: arguments are stored as given, and the only stated demand is that none of them is null. An empty string satisfies that demand, and so does a string of blanks. The row binder passes `entry.appName` directly to the name text view, so such an entry gives a row with a time but no visible name. On a list whose purpose is to say which app touched the data, that is the one thing that should not be missing.

The entry already holds a good substitute, because `packageName` arrives in the same constructor call and identifies the app. I could put the fallback in the binder, but then every other reader of the public field would still get the blank value. Rejecting a blank name with an exception would be worse, since a label is supplied by the app concerned and one careless app could then break the list. Resolving the name once, at construction, keeps the field final and means every reader sees the same text.

Deciding what counts as blank needs some care. `trim()` only removes characters up to U+0020, so a label made of a no-break space would slip through and still look empty. `Character.isWhitespace` excludes no-break spaces too, while `Character.isSpaceChar` accepts them, so I want a character to count as blank if either test says so. The scan goes by code point and stops at the first character that is neither. Zero-width characters such as U+200B satisfy neither test, so a label made only of those is still kept; I am leaving that case out.

With package `com.example.steps` and name `""`, the field holds `""` today and will hold `com.example.steps`. With the name `"\u00a0 "` it holds those two characters today and will also hold the package name. With `" Steps "` it holds `" Steps "` both before and after, because I return the original string and do not strip the padding. A null name remains outside the contract, and I pass it through untouched so that construction does not start failing at a new point. If the package name is itself empty, there is nothing better to show and the result stays empty.

One consequence is that an entry built with a blank name becomes equal to one built with the package name as its name, all else being the same. That seems right, as both rows look identical. The text from `toString` probably shows the substituted name as well. The constructor comment has to change, since "stored as given" no longer holds for this argument. A test should pin the empty, ordinary-space and no-break-space names to the package name, and check that a padded but readable name comes back unchanged.

@@ -26,12 +26,13 @@
     public final ImmutableIntSet dataTypesRead;
 
     /**
-     * Arguments are stored as given; equals, hashCode and toString dereference the strings,
-     * instant, optional and both sets, so none of them may be null.
+     * Arguments are stored as given, except that a blank appName is replaced by packageName so
+     * that the row still identifies the app. equals, hashCode and toString dereference the
+     * strings, instant, optional and both sets, so none of them may be null.
      */
     public RecentDataAccessEntry(final String packageName, final String appName, final Instant instantTime, final Optional onboardingAction, final boolean isToday, final ImmutableIntSet dataTypesWritten, final ImmutableIntSet dataTypesRead) {
         this.packageName = packageName;
-        this.appName = appName;
+        this.appName = displayName(packageName, appName);
         this.instantTime = instantTime;
         this.onboardingAction = onboardingAction;
         this.paramsProvider = onboardingAction;
@@ -88,6 +89,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name to show for an app: appName itself, or packageName when appName is empty or
+     * holds nothing but whitespace and space characters. A null appName is returned unchanged.
+     */
+    private static String displayName(final String packageName, final String appName) {
+        if (appName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < appName.length()) {
+            final int codePoint = appName.codePointAt(index);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return appName;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return packageName;
+    }
+
     public RecentDataAccessEntry() {
         throw null;
     }
